A `<subsequence>` step can only get properties back from its child document when they are registered as pass-by-reference on the calling sequence's properties, and then only under the same name. An author who wants one result of a reusable child, or wants it under a different name, cannot say so on the step. Let the step carry an optional `returns` attribute: a comma separated list of `name` or `parentName=childName`. Listed properties should reach the calling sequence before it navigates on. Malformed or contradictory lists should fail before the child starts. Steps without the attribute must behave as they do today.

After the child has executed, the step looks at the calling sequence's properties. If they are a DomainSensitiveProperties, it walks getPassByReferenceNames() and copies each of those names from the child's context into the parent, skipping any the child has no value for. Then it navigates by the child's complete status. That block is the only place where results come back, so everything the child computed under any other name is dropped when the step ends.

The cause is that the choice of what comes back is tied to the property object and not to the step. If parentProps is a plain Properties, the instanceof test fails and nothing returns at all. If it is domain sensitive, the name has to be known there as pass-by-reference, and the value lands under the identical name. Two steps that run the same child document in one sequence therefore overwrite each other's result, and the author has no means on the step to keep them apart.

Take a step whose child finishes with total at 40 and orderId at A17, called from a sequence with plain properties where total is 0. Under the present lines the parent still has total at 0 afterwards and knows nothing of orderId. With returns="total,lastOrder=orderId" the new lines leave the parent with total at 40 and lastOrder at A17, and no orderId is created in the parent, because only the left-hand name is written.

I put the declaration on the step itself because that is where the author already names the child resource. Registering more names as pass-by-reference would be the nearest alternative, but it applies to the whole property object and still cannot rename. Copying all of the child's properties back would be simpler still, yet it would leak the child's working values into every existing sequence and change what those sequences get today.

For the notation I choose an assignment: the parent name on the left, the child name on the right, and a bare name standing for both. It reads like the effect it has. Blanks around names and around the equals sign are trimmed, and empty entries between commas are skipped, so an attribute that is empty or ends in a comma does no harm. An entry such as "=orderId", "lastOrder=" or "a=b=c" has no sensible reading and raises a PsxmlException that names the step and the entry.

Two entries that write the same parent name are also refused. With "x=a,x=b" the last one would win if the child has both, and the other would win if b is missing, which is the sort of result an author discovers much later. Collecting the entries in a map keyed by parent name makes this check fall out of the put call. Reading one child property into two parent names stays legal, since nothing is ambiguous there.

The list is read right after the resource check, before any child properties are built. A typing mistake then surfaces before the child document has done any work, and not after a user has gone through its panels. The missing-resource failure keeps its place ahead of it, so a step with both faults still reports the resource first. An absent attribute yields an empty map, and the later loop has nothing to do.

On the way back, the pass-by-reference names are handled first and the listed ones second. If a name is in both groups, the explicit statement on the step wins. Suppose total is pass-by-reference and the step says returns="total=netTotal", with the child ending at total 40 and netTotal 33: today the parent gets 40, and with the attribute it ends at 33. Both groups use the same small copy routine, so the rule that a value missing in the child leaves the parent's value alone holds for each of them and lives in one place.

That rule has a consequence worth knowing. The child starts from a copy of the parent's properties, so if the parent already has an orderId and the child never touches it, lastOrder probably receives the parent's own orderId. I accept this, because the step asks for the value the child ends with. Removing the parent's property when the child has none would be the other choice, but it would make the attribute behave differently from the pass-by-reference path beside it.

The copying still happens between the child's execution and the navigation, so whatever step or application the navigation leads to can read the returned values. It happens for COMPLETE and BACK_COMPLETE alike, as the pass-by-reference copying does now. When the child suspends, its execute call does not return normally, so nothing is copied at that point; the values come back on the later run in which the child completes. I add no state to the tag for this, because the attribute is simply read again.

Nothing changes for the surrounding program. The parser creates the tag with its no-argument constructor, and the visitor and the engine only depend on the type, all of which stays. What still has to be checked is whether documents are validated against a schema or DTD somewhere; if they are, the new attribute has to be allowed there as well. I also assume that the node's attribute lookup gives null for an attribute that is not written, which is how the resource check already relies on it.

Tests should pin the plain-properties case with one bare and one renamed entry, the precedence over a pass-by-reference name, and a listed name the child lacks, where the parent's value must survive. They should also show that "lastOrder=" and "x=a,x=b" fail without the child having run, that "total, " is accepted, and that a step without the attribute returns exactly its pass-by-reference names. A child that suspends once and then completes is worth a case too, since the returned values must appear only after completion.

@@ -7,14 +7,22 @@
 import com.ibm.sfp.p.panel.pseq.impl.PsxmlSingleEngineImpl;
 import com.ibm.sfp.p.panel.pseq.util.DomainSensitiveProperties;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A &lt;subsequence name="" resource=""&gt; step: runs another PSXML document with a copy of this
  * sequence's properties (plus its own &lt;properties&gt;) and the same meta, hands back the
- * pass-by-reference properties, and navigates by the child's complete status (COMPLETE or
- * BACK_COMPLETE). A suspend of the child suspends this sequence, keeping the child's data.
+ * pass-by-reference properties and those listed in its optional returns attribute, and navigates
+ * by the child's complete status (COMPLETE or BACK_COMPLETE). A suspend of the child suspends
+ * this sequence, keeping the child's data.
+ * <p>
+ * The returns attribute is a comma separated list of <code>name</code> or
+ * <code>parentName=childName</code>, for example <code>returns="total,lastOrder=orderId"</code>.
  */
 public class SubsequenceTag extends PsxmlNode implements NavigationTarget
 {
@@ -34,6 +42,7 @@
             throw new PsxmlException("<subsequence> '" + getName() + "' has no resource.");
         }
         info(TRACE_MASKF, "execute() " + resource);
+        Map returns = parseReturns();
         Properties parentProps = engine.getContext().getProperties();
         Properties childProps = new Properties();
         PropertiesTag.addProperties("subsequence", childProps, parentProps, true);
@@ -52,16 +61,7 @@
         }
         child.getContext().setMeta(engine.getContext().getMeta());
         child.execute();
-        if (parentProps instanceof DomainSensitiveProperties) {
-            Properties back = child.getContext().getProperties();
-            List names = ((DomainSensitiveProperties) parentProps).getPassByReferenceNames();
-            for (int i = 0; i < names.size(); i++) {
-                String name = (String) names.get(i);
-                if (back.getProperty(name) != null) {
-                    parentProps.setProperty(name, back.getProperty(name));
-                }
-            }
-        }
+        handBack(child.getContext().getProperties(), parentProps, returns);
         navigateBy(engine, child.getCompleteStatus(), "<subsequence>");
     }
 
@@ -94,6 +94,35 @@
         return (ApplicationTag) getFirstChild(ApplicationTag.class);
     }
 
+    /** The returns attribute as a map of parent name to child name; empty without the attribute. */
+    private Map parseReturns() throws PsxmlException
+    {
+        Map returns = new LinkedHashMap();
+        String list = getAttribute("returns");
+        if (list == null) {
+            return returns;
+        }
+        StringTokenizer entries = new StringTokenizer(list, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String parentName = pos < 0 ? entry : entry.substring(0, pos).trim();
+            String childName = entry.substring(pos + 1).trim();
+            if (parentName.length() == 0 || childName.length() == 0 || childName.indexOf('=') >= 0) {
+                throw new PsxmlException("<subsequence> '" + getName() + "' has a bad entry '"
+                        + entry + "' in returns.");
+            }
+            if (returns.put(parentName, childName) != null) {
+                throw new PsxmlException("<subsequence> '" + getName() + "' sets '" + parentName
+                        + "' twice in returns.");
+            }
+        }
+        return returns;
+    }
+
     /** Navigates by the event; fails when the navigation has no such event. */
     protected void navigateBy(PsxmlSingleEngineImpl engine, String event, String what)
         throws PsxmlException, SuspendException
@@ -105,6 +134,31 @@
         }
     }
 
+    /** Copies the pass-by-reference properties first, so that an entry of returns wins over them. */
+    private void handBack(Properties back, Properties parentProps, Map returns)
+    {
+        if (parentProps instanceof DomainSensitiveProperties) {
+            List names = ((DomainSensitiveProperties) parentProps).getPassByReferenceNames();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                copyBack(back, name, parentProps, name);
+            }
+        }
+        for (Iterator i = returns.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            copyBack(back, (String) entry.getValue(), parentProps, (String) entry.getKey());
+        }
+    }
+
+    /** A property that the child does not have leaves the parent's value as it is. */
+    private void copyBack(Properties back, String childName, Properties parentProps, String parentName)
+    {
+        String value = back.getProperty(childName);
+        if (value != null) {
+            parentProps.setProperty(parentName, value);
+        }
+    }
+
     public boolean visit(Visitor visitor)
     {
         return visitor.visit(this);
